The long-text scroll test computes its expected end offset without the scroll view's top padding, so it only holds while that padding is zero. It also ignores the answers to show and update, so a failed call goes unnoticed and a different window gets inspected.

In longTextScrollsToItsEnd the expected scroll offset is the child's height minus the ScrollView's height plus its bottom padding. A ScrollView's viewport, though, is its height less both the top and the bottom padding. Its furthest reachable offset is therefore the child height minus that viewport, which is the current formula plus getPaddingTop(). Scrolling to the bottom, whether by fullScroll or by scrollTo with a large value, ends at exactly that point. The check is only right by chance while the top padding is zero. If the overlay's list gets some top padding, a correct scroll-to-end fails the test. A scroll that stops short by exactly the top padding passes it.

Take a child 1220 px tall in a 600 px ScrollView with 8 px of padding at top and bottom. Today the test expects 1220 − 600 + 8 = 628. The real end is 1220 − (600 − 8 − 8) = 636. With the fix the test expects 636. With zero padding both formulas give 620, so nothing that passes correctly today stops passing. I name the viewport as a local so the arithmetic matches how the view itself works. The `> 0` check stays, so an empty or non-overflowing list still fails.

The same test also calls showFloatingWindow and updateFloatingContent without looking at their answers, unlike showUpdateHide. If show answers false, the test still takes the last window view. That may not be the overlay at all, or it may hold no text, and the later failure points at scrolling instead of at the real cause. Both calls should assert true. update probably answers true with a style argument just as it does without one, but that still has to hold once the assertion is in place.

I considered clamping the expected value at zero the way ScrollView does. The test already requires a positive offset, so the clamp would only hide the case it is meant to catch. Other tests stay as they are.

@@ -85,9 +85,11 @@
   @Test
   public void longTextScrollsToItsEnd() throws Exception {
     ShadowSettings.setCanDrawOverlays(true);
-    dart.call("floating_translate_plugin", "showFloatingWindow", null);
+    // Both calls must succeed; otherwise the last window view may not be the overlay holding this
+    // text, and the scroll check below would inspect the wrong view.
+    assertEquals(true, dart.call("floating_translate_plugin", "showFloatingWindow", null));
     // Sixty "line" rows plus "last" give 61 lines, enough to overflow the 600 px laid out below.
-    dart.call("floating_translate_plugin", "updateFloatingContent", Map.of("style", "simple", "text", "line\n".repeat(60) + "last"));
+    assertEquals(true, dart.call("floating_translate_plugin", "updateFloatingContent", Map.of("style", "simple", "text", "line\n".repeat(60) + "last")));
     WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
     List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     View overlay = views.get(views.size() - 1);
@@ -97,9 +99,10 @@
     ShadowLooper.idleMainLooper();
     // Null text finds the first ScrollView.
     ScrollView list = (ScrollView) findByText(overlay, null);
-    // Scrolled to the end: the offset is the content height minus the viewport height, plus the
-    // bottom padding.
-    assertEquals(list.getChildAt(0).getHeight() - list.getHeight() + list.getPaddingBottom(), list.getScrollY());
+    // Scrolled to the end: the offset is the content height minus the viewport, which is the view's
+    // height less its top and bottom padding.
+    int viewport = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    assertEquals(list.getChildAt(0).getHeight() - viewport, list.getScrollY());
     assertTrue(list.getScrollY() > 0);
   }
 
